Every filter in the segmented order filter row can always be clicked, even when the screen knows that a filter makes no sense at the moment, for example because it would show no orders. The only way out is to leave the filter off the list, which makes the row change its layout. Let callers mark individual filters as unavailable. Such a filter keeps its place, is visibly greyed out and ignores clicks. If it is the active filter, it must still be recognisable as selected. A single segmented button needs the same option. Rows without unavailable filters look and behave as before.

SegmentedButton has two visual states today, checked and unchecked, and SegmentedFilterButtonRow derives them from filter == activeFilter. Neither composable accepts anything that says a filter is unavailable. The only click that has no effect is the one on the checked button, because onClick calls onCheckedChange(true) only when checked is false. A caller who knows that a filter is pointless right now can therefore only drop it from allFilters. Every button has weight(1f), so the remaining buttons then become wider and move.

The obvious first step is an enabled parameter on SegmentedButton that goes straight to OutlinedButton. That handles the click and also tells accessibility services that the button is disabled. It is not enough for the appearance, because this composable sets most of its colors itself.

The border is an explicit BorderStroke in the primary color, so a disabled button would keep its primary outline. The text color is put into LocalTextStyle as onPrimary or primary, and that wins over the content color that OutlinedButton picks for its disabled state. The fill has the opposite problem: only containerColor is passed, so a disabled button would fall back to the library's default disabled container color. For a checked button that means losing the primary fill while the label stays in onPrimary, which is probably close to unreadable on a light surface.

So each of the three colors needs a disabled variant. I use onSurface at 12 percent for the border and for the fill of a checked button, and onSurface at 38 percent for the text. These are the usual Material opacities for disabled components, so the row should fit with other disabled buttons. An unchecked disabled button keeps the plain surface fill.

The 12 percent color has to be opaque. Neighbouring buttons overlap by one dp, so a translucent border or fill would let the neighbour's edge show through as a faint second line. I blend the color onto surface with compositeOver. The text can stay translucent, because it sits well inside its own button and nothing from a neighbour lies behind it.

With a white surface and a black onSurface, the values are easy to check. The blended 12 percent color is roughly #E0E0E0, and text at 38 percent on white appears as roughly #9E9E9E. Today the same button has a primary border and a primary label whatever the caller knows about the filter.

On the row, I want the unavailable filters to arrive as a Set<OrderFilter> called disabledFilters, with an empty set as its default. A predicate would also work, but the row already takes plain data in allFilters and activeFilter, and a set is easy to build in a screen state and to compare in a test. Putting a flag on OrderFilter itself would be wrong, since availability depends on the current orders and not on the filter.

The active filter may be in that set, for instance when its last order disappears while the user is looking at it. The row should not silently choose another filter, because the selection belongs to the caller. The button stays checked, keeps the 1 dp border and gets the grey fill, while an unchecked disabled button has the surface fill. The user can still see which filter applies and can leave it by clicking any enabled one.

The drawing order needs attention too. Today the selected button gets zIndex 1f and the others 0f, and buttons with equal zIndex are drawn from left to right. If the right one of two unselected neighbours is disabled, its grey border would cover the primary border of the enabled button on its left. I give disabled buttons -1f, and I check that before the selection, so a disabled active button does not cover an enabled neighbour's border either.

Take three filters with the first one active and the third one disabled. The present lines give zIndex values of 1f, 0f and 0f, and a click on the third button calls onFilterChange with the third filter. With the new lines the values are 1f, 0f and -1f, the second button's right border stays in the primary color, and a click on the third button calls nothing. A click on the second button still reports the second filter.

Now take the same row with the first filter both active and disabled. Its zIndex goes from 1f to -1f and its fill changes from primary to the blended grey, while checked stays true. If every filter is disabled, all of them share -1f, so they are again drawn from left to right, and because all borders are the same grey, no seam looks odd. An entry in the set that does not occur in allFilters has no effect, since the set is only consulted for filters that the row draws.

Compatibility is mostly a matter of parameter positions. In the row, the new parameter goes last, after modifier, so both named and positional calls keep their meaning. In SegmentedButton I put enabled before content, so that content stays the trailing lambda. Only a call that passes content by position inside the parentheses would stop compiling, and that is an unlikely way to call a composable, but it is worth a quick search. With enabled true and an empty set, the fill, border, text color and zIndex values are the same as today.

The comments have to follow the behaviour. The comment above the modifier says only that the selected button is drawn on top, which no longer holds when that button is disabled. The file header describes what clicks do and should mention that disabled filters ignore them. The remark that onCheckedChange only ever receives true stays correct, because a disabled button does not call onClick at all.

A Compose UI test should pin down the behaviour rather than the colors. It should check that a disabled filter is still displayed, is reported as not enabled and does not call onFilterChange when clicked. It should also check that an enabled, unselected filter still reports itself while the active filter is disabled, and that a row without the new argument has every button enabled. The border at the seam between an enabled and a disabled button is better covered by a screenshot test, if the project has such tests.

@@ -4,7 +4,9 @@
  * position. It then hands each filter to SegmentedButton, which fills the selected button with the
  * primary color and swaps its text color. A click on an unselected button reports that filter
  * through onFilterChange. A click on the selected one does nothing, so a click never clears the
- * selection.
+ * selection. Filters in disabledFilters keep their place in the row, but they are greyed out and
+ * ignore clicks. If the active filter is one of them, its button keeps a grey fill, so the
+ * selection stays visible.
  */
 package portfolio.orders
 
@@ -25,12 +27,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import theme.AppTheme
+
+/**
+ * Opacity of onSurface in the border of a disabled button, and in its fill when it is checked.
+ */
+private val disabledOutlineAlpha = 0.12f
+
+/**
+ * Opacity of onSurface in the text of a disabled button.
+ */
+private val disabledTextAlpha = 0.38f
+
+/**
+ * Blends this color onto the background at the given opacity. The result is opaque if the
+ * background is, so the edge of an overlapped neighbour does not show through.
+ */
+private fun Color.fadedOnto(
+    background: Color,
+    alpha: Float,
+): Color = copy(alpha = alpha).compositeOver(background)
 
 /**
  * Rounds both left corners at 50 percent, which gives the row's left end a full pill curve.
@@ -65,27 +88,41 @@
         bottomStart = CornerSize(0),
     )
 
+/**
+ * One segment of the control. A button that is not enabled is drawn in grey and ignores clicks. It
+ * can still be checked, in which case it has a grey fill instead of the primary one.
+ */
 @Composable
 fun SegmentedButton(
     modifier: Modifier = Modifier,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     shape: Shape = ButtonDefaults.outlinedShape,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    val disabledOutlineColor =
+        MaterialTheme.colorScheme.onSurface.fadedOnto(
+            background = MaterialTheme.colorScheme.surface,
+            alpha = disabledOutlineAlpha,
+        )
+
     // The click guard only fires when the button is unchecked, so onCheckedChange only ever
     // receives true. When checked, the border thickens from 0.75 dp to 1 dp.
     OutlinedButton(
         modifier = modifier.heightIn(max = 32.dp),
+        enabled = enabled,
         shape = shape,
         colors =
             ButtonDefaults.outlinedButtonColors(
                 containerColor = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+                disabledContainerColor = if (checked) disabledOutlineColor else MaterialTheme.colorScheme.surface,
             ),
+        // The border is set explicitly, so OutlinedButton does not grey it out by itself.
         border =
             BorderStroke(
                 width = if (checked) 1.dp else 0.75f.dp,
-                color = MaterialTheme.colorScheme.primary,
+                color = if (enabled) MaterialTheme.colorScheme.primary else disabledOutlineColor,
             ),
         onClick = { if (!checked) onCheckedChange(true) },
     ) {
@@ -93,7 +130,12 @@
         // Text that sets its own color would override it.
         ProvideTextStyle(
             LocalTextStyle.current.copy(
-                color = if (checked) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
+                color =
+                    when {
+                        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = disabledTextAlpha)
+                        checked -> MaterialTheme.colorScheme.onPrimary
+                        else -> MaterialTheme.colorScheme.primary
+                    },
             ),
         ) {
             content()
@@ -101,12 +143,20 @@
     }
 }
 
+/**
+ * Shows one button per filter in allFilters, with activeFilter selected.
+ *
+ * Filters in disabledFilters are shown in grey and are never reported through onFilterChange. The
+ * row does not change the selection if activeFilter is one of them; that is left to the caller.
+ * Entries that are not in allFilters have no effect.
+ */
 @Composable
 fun SegmentedFilterButtonRow(
     allFilters: List<OrderFilter>,
     activeFilter: OrderFilter,
     onFilterChange: (OrderFilter) -> Unit,
     modifier: Modifier = Modifier,
+    disabledFilters: Set<OrderFilter> = emptySet(),
 ) {
     // Wrapping in AppTheme means the MaterialTheme colors read by SegmentedButton come from this
     // theme.
@@ -131,15 +181,25 @@
                 // Equal weights give equal widths. With four filters, the last one shifts 3 dp
                 // left, so the row ends 3 dp short of its full width.
                 SegmentedButton(
-                    // Adjacent buttons overlap by one dp per index; the selected one is drawn on top.
+                    // Each button shifts left by one dp per index, so neighbours overlap by one dp.
+                    // Disabled buttons are drawn first, even when selected, so that a grey border
+                    // never covers the border of an enabled neighbour. Among the enabled buttons,
+                    // the selected one is drawn on top.
                     modifier =
                         Modifier
                             .weight(1f)
                             .offset(x = (-index).dp)
-                            .zIndex(if (activeFilter == filter) 1f else 0f),
+                            .zIndex(
+                                when {
+                                    filter in disabledFilters -> -1f
+                                    activeFilter == filter -> 1f
+                                    else -> 0f
+                                },
+                            ),
                     checked = filter == activeFilter,
                     onCheckedChange = { if (it) onFilterChange(filter) },
                     shape = shape,
+                    enabled = filter !in disabledFilters,
                     content = { Text(text = stringResource(filter.label), fontSize = 12.sp, maxLines = 1) },
                 )
             }
